Repeating an earlier booking dead-ends whenever part of that booking no longer exists. If the old salon is not in the salon list, or the old master or services no longer come back, the screen stays empty. At best a generic salons error toast appears, and the user has no way forward. A repeat intent with no booking history does the same.

The repeat booking should keep whatever can still be restored. From the first missing step onward, the user should continue in the ordinary booking flow, so a repeat always leads to a usable screen.

In repeat mode the activity chains three requests. The salons response goes to setCurrentSalon. It loops over the list and, for every salon whose id equals serviceHistory.getSalon(), makes it current and calls getMasters with the history's master id. The masters response goes to setCurrentMaster, which matches the history's master and calls getServices. The services response goes to setServices, which stores the services and opens MasterSelectionFragment. Each step only moves forward when a match is found, and nothing handles the case where no match exists.

Take a history whose salon id is 7 and a salon list with ids 3 and 5. Today setCurrentSalon runs the loop, nothing matches, and the method returns. The progress bar is already hidden by setData, no request is made and no fragment is shown, so the user sees an empty container.

The same happens when the salon matches but the master was filtered out. The masters response is then an empty list, setCurrentMaster shows the salons_error toast and stops. An empty services response ends the same way in setServices. A null object is worse: setData checks data.getObject() != null before calling these methods, so a null result does nothing at all. In repeat mode that includes a null salon list, which today skips even the toast.

There is also an unguarded dereference. A repeat intent without a SERVICE_HISTORY extra leaves serviceHistory null, and the first non-empty salons response then throws in setCurrentSalon. A history without a master throws on serviceHistory.getMaster().getId().

What I want is a graceful degrade. Each step that cannot be restored hands over to the ordinary flow at that step.

If there is no history, no salon list or no matching salon, the user picks a salon as in a new booking. That means switching the mode to Choose.service and calling showFirstScreen with the loaded list. showFirstScreen already handles every case: an empty list gets the salons_error toast, several salons open the salon screen, and a single salon is selected and the category screens open in service mode.

If the salon is restored but the master is gone, or the history has no master, the masters screen opens for that salon in Choose.master mode. That is the same screen showFirstScreen opens for master mode.

If salon and master are restored but the services are gone, the category screens open in Choose.service mode, with the salon and master still set in appointmentData.

I could add a "try again" toast or send the user back to the home screen. But the activity already contains every screen the ordinary flow needs, and returning the user to a screen that continues the booking is more useful than an error.

One part of the existing code would quietly undo any fallback. The view model observer reapplies the intent's Choose value on every emission. showFirstScreen and the fallbacks push appointmentData back with setAppointmentLiveData. If that emission reaches the observer, which is probably immediate because it is a LiveData value set on the main thread, the mode is reset to repeat.

After a salon fallback, a later emission would then put the activity back in repeat mode, and showFirstScreen's switch opens nothing for repeat. So the intent's Choose and the ServiceHistory extra must be applied only once per activity instance. I will use a boolean field that the observer checks before touching the mode. Later emissions still store the data.

A recreated activity gets a fresh instance and applies the intent again. That restarts the flow just as it does today, so I see no reason to tie the flag to savedInstanceState.

To keep the fallbacks small, I will move the three_directory_levels choice between CategoryServicesFragment and SubCategorysFragment out of showFirstScreen into a helper, so service mode and the services fallback open the categories the same way. A second helper sets the mode and pushes appointmentData to the view model, because each fallback needs both.

setData will pass masters and services results straight to setCurrentMaster and setServices. Both already treat null like an empty list, so null and empty results now fall back the same way. The repeat branch for salons will pass the list to setCurrentSalon whether or not it is null.

The matching loops also change slightly. Today every matching salon or master starts its own request, so a duplicated id would open MasterSelectionFragment twice. The loops will stop at the first match and make one request after the loop, or fall back if nothing matched.

setCurrentMaster still dereferences serviceHistory.getMaster(). It only runs after setCurrentSalon has found a history with a master and requested masters, so that path is covered.

Some behaviour changes for the user. An empty masters or services result in repeat mode no longer shows the salons_error toast; it opens the masters or category screen. A missing salon match, a missing history and a null salon list now reach salon selection. The toast still appears there when the salon list is empty, through showFirstScreen.

Some things stay as they are. Non-repeat modes keep their path through showFirstScreen. A network error still ends in the network_error toast with no fallback. The setServices comment and the file header need updating, because they describe the old dead ends and the per-emission Choose reset.

Back to the first example: with salon 7 missing from a list of 3 and 5, the mode becomes service and the salon screen opens with both salons. With the salon found but an empty masters list, appointmentData keeps that salon, the mode becomes master and MastersFragmentNew opens. Before, these cases gave an empty screen and a bare toast.

A test should drive a repeat intent through these cases. It should cover a salon list without the history's salon, a masters response with no matching id, an empty services response, and an intent with no history. Each time it should check the opened fragment and the resulting Choose. It should then emit appointmentData again and check that the fallback mode is kept, not reset to repeat. It should also check that a fully matching history still ends on MasterSelectionFragment with exactly one getMasters and one getServices request.

@@ -1,9 +1,13 @@
 /*
  * Hosts the booking flow. It loads the salon list and then either opens the first selection screen
  * or, for a repeated booking, rebuilds the earlier salon, master and services before going
- * straight to master selection. onCreate observes the view model's shared appointment data and
- * copies the intent's Choose mode into it; for the repeat mode it also reads the ServiceHistory
- * extra. Every network result passes through setData, which dispatches on response type: salons
+ * straight to master selection. When part of the earlier booking can no longer be restored, the
+ * repeat mode falls back to the ordinary flow from that step: a missing history or salon reopens
+ * salon selection, a missing master opens the masters screen of the restored salon, and missing
+ * services open the category screens. onCreate observes the view model's shared appointment data
+ * and copies the intent's Choose mode into it once; for the repeat mode it also reads the
+ * ServiceHistory extra. Every network result passes through setData, which dispatches on response
+ * type: salons
  * lead to getMasters, masters to getServices, and services to MasterSelectionFragment. setData
  * reads appointmentData, so the observer must have delivered it before the salons response
  * arrives.
@@ -42,9 +46,16 @@
 
     /**
      * Earlier booking being repeated. It is set only when the intent's Choose extra is repeat, and
-     * is read by setCurrentSalon and setCurrentMaster.
+     * is read by setCurrentSalon and setCurrentMaster. It stays null when the intent carries no
+     * SERVICE_HISTORY extra, and the repeat mode then falls back to salon selection.
      */
     ServiceHistory serviceHistory;
+
+    /**
+     * Whether the intent's Choose value has already been copied into appointmentData. A fallback
+     * replaces the repeat mode, and later emissions must not restore it.
+     */
+    boolean intentChooseApplied;
 
     @BindView(R.id.tb)
     MaterialToolbar toolBar;
@@ -68,9 +79,13 @@
         initToolbar(toolBar);
 
         reserveServiceViewModel = ViewModelProviders.of(this).get(ReserveServiceViewModel.class);
-        // Each emission stores the shared data and reapplies the intent's Choose value to it.
+        // The first emission stores the shared data and applies the intent's Choose value to it.
+        // Later emissions only store the data, so a mode chosen by a fallback survives them.
         reserveServiceViewModel.getAppointmenData().observe(this, appointmentData -> {
             this.appointmentData = appointmentData;
+            if (intentChooseApplied)
+                return;
+            intentChooseApplied = true;
             // Without extras or a CHOOSE entry, the Choose already in appointmentData is left
             // unchanged.
             if (getIntent().getExtras() != null)
@@ -99,24 +114,20 @@
                 switch (data.getTypeResponse()) {
                     case GET_SALONS:
                         // Any mode other than repeat opens the first screen. Repeat skips
-                        // selection and matches the salon recorded in serviceHistory.
+                        // selection and matches the salon recorded in serviceHistory, falling
+                        // back to salon selection when there is no history, list or match.
                         if (appointmentData.getChoose() != Choose.repeat) {
                             showFirstScreen((List<SalonsInfo>) data.getObject());
                         } else {
-                            if (data.getObject() != null) {
-                                setCurrentSalon((List<SalonsInfo>) data.getObject());
-                            }
+                            setCurrentSalon((List<SalonsInfo>) data.getObject());
                         }
                         break;
                     case GET_MASTERS:
-                        if (data.getObject() != null) {
-                            setCurrentMaster((List<MasterInfo>) data.getObject());
-                        }
+                        // A missing result falls back like an empty one.
+                        setCurrentMaster((List<MasterInfo>) data.getObject());
                         break;
                     case GET_SERVICES:
-                        if (data.getObject() != null) {
-                            setServices((List<Service>) data.getObject());
-                        }
+                        setServices((List<Service>) data.getObject());
                         break;
                 }
                 break;
@@ -129,53 +140,75 @@
     }
 
     private void setCurrentSalon(List<SalonsInfo> list) {
-        if (list == null || list.size() == 0) {
-            showToast(getString(R.string.salons_error));
-            return;
-        }
-        // Each salon whose id equals the history's salon becomes current and triggers a getMasters
-        // request filtered by the history's master id. That result returns through setData as
-        // GET_MASTERS.
+        // Without a history or a salon list there is nothing to restore, so the user picks a
+        // salon as in a new booking. An empty or missing list shows salons_error there.
+        if (list == null || list.size() == 0 || serviceHistory == null) {
+            fallbackToSalonSelection(list);
+            return;
+        }
+        // The first salon whose id equals the history's salon becomes current.
+        SalonsInfo matchedSalon = null;
         for (SalonsInfo salon : list){
             if (salon.getId().equals(serviceHistory.getSalon())){
-                appointmentData.setCurrentSalon(salon);
-                RestRepository
-                        .getInstance()
-                        .getMasters(appointmentData.getCurrentSalon().getId(),
-                                null,
-                                null, serviceHistory.getMaster().getId())
-                        .observe(this, this::setData);
+                matchedSalon = salon;
+                break;
             }
         }
+        if (matchedSalon == null) {
+            fallbackToSalonSelection(list);
+            return;
+        }
+        appointmentData.setCurrentSalon(matchedSalon);
+        // A history without a master leaves nothing to match, so the masters screen of the salon
+        // opens. Otherwise one getMasters request is filtered by the history's master id, and
+        // that result returns through setData as GET_MASTERS.
+        if (serviceHistory.getMaster() == null) {
+            fallbackToMasterSelection();
+            return;
+        }
+        RestRepository
+                .getInstance()
+                .getMasters(appointmentData.getCurrentSalon().getId(),
+                        null,
+                        null, serviceHistory.getMaster().getId())
+                .observe(this, this::setData);
     }
 
     private void setCurrentMaster(List<MasterInfo> list) {
+        // When the earlier master is gone, the user picks a master of the restored salon.
         if (list == null || list.size() == 0) {
-            showToast(getString(R.string.salons_error));
-            return;
-        }
+            fallbackToMasterSelection();
+            return;
+        }
+        MasterInfo matchedMaster = null;
         for (MasterInfo master : list){
-            // A master matching the history's master id becomes current and triggers getServices
-            // for the current salon and the history's service id. That result returns as
-            // GET_SERVICES.
             if (master.getId().equals(serviceHistory.getMaster().getId())){
-                appointmentData.setCurrentMaster(master);
-                RestRepository
-                        .getInstance()
-                        .getServices(appointmentData.getCurrentSalon().getId(),
-                                serviceHistory.getServiceId())
-                        .observe(this, this::setData);
+                matchedMaster = master;
+                break;
             }
         }
-    }
-
-    /**
-     * An empty list shows the salons_error text, the same message used when salons or masters are
-     * missing.
+        if (matchedMaster == null) {
+            fallbackToMasterSelection();
+            return;
+        }
+        // The first master matching the history's master id becomes current and triggers one
+        // getServices request for the current salon and the history's service id. That result
+        // returns as GET_SERVICES.
+        appointmentData.setCurrentMaster(matchedMaster);
+        RestRepository
+                .getInstance()
+                .getServices(appointmentData.getCurrentSalon().getId(),
+                        serviceHistory.getServiceId())
+                .observe(this, this::setData);
+    }
+
+    /**
+     * An empty or missing list means the earlier services are gone, so the category screens open
+     * with the restored salon and master kept.
      */
     private void setServices(List<Service> list) {
         if (list == null || list.size() == 0) {
-            showToast(getString(R.string.salons_error));
+            fallbackToCategorySelection();
             return;
         }
         appointmentData.setSelectedServices(list);
@@ -209,13 +242,7 @@
             reserveServiceViewModel.setAppointmentLiveData(appointmentData);
             switch (appointmentData.getChoose()) {
                 case service:
-                    if (getResources().getBoolean(R.bool.three_directory_levels)) {
-                        showFragment(R.id.container, new CategoryServicesFragment(),
-                                getString(R.string.category_services), true, false);
-                    } else {
-                        showFragment(R.id.container, new SubCategorysFragment(),
-                                getString(R.string.category_services), true, false);
-                    }
+                    showCategoryScreen();
                     break;
                 case master:
                     showFragment(R.id.container, new MastersFragmentNew(), getString(R.string.masters), true, false);
@@ -226,5 +253,52 @@
 
     }
 
+    /**
+     * Opens the service categories, picked by three_directory_levels.
+     */
+    private void showCategoryScreen() {
+        if (getResources().getBoolean(R.bool.three_directory_levels)) {
+            showFragment(R.id.container, new CategoryServicesFragment(),
+                    getString(R.string.category_services), true, false);
+        } else {
+            showFragment(R.id.container, new SubCategorysFragment(),
+                    getString(R.string.category_services), true, false);
+        }
+    }
+
+    /**
+     * Replaces the repeat mode and pushes the data to the view model, so the following screens
+     * continue in the ordinary flow.
+     */
+    private void switchChoose(Choose choose) {
+        appointmentData.setChoose(choose);
+        reserveServiceViewModel.setAppointmentLiveData(appointmentData);
+    }
+
+    /**
+     * Leaves the repeat mode for booking by service and opens salon selection exactly as a new
+     * booking would.
+     */
+    private void fallbackToSalonSelection(List<SalonsInfo> salons) {
+        switchChoose(Choose.service);
+        showFirstScreen(salons);
+    }
+
+    /**
+     * Keeps the restored salon and lets the user pick a master of it.
+     */
+    private void fallbackToMasterSelection() {
+        switchChoose(Choose.master);
+        showFragment(R.id.container, new MastersFragmentNew(), getString(R.string.masters), true, false);
+    }
+
+    /**
+     * Keeps the restored salon and master and lets the user pick services by category.
+     */
+    private void fallbackToCategorySelection() {
+        switchChoose(Choose.service);
+        showCategoryScreen();
+    }
+
 
 }
